Several fields of the video detail binding hold a different view class depending on which layout built it, so they are declared as plain View. Callers narrow them with blind casts. A cast made on the wrong layout fails with a bare ClassCastException that names neither the field nor the layout type. The class description singles out three such fields: viewProgress, viewList and overlayFirst. Callers need a checked way to get each of them as its real class for the layout they expect. A mismatch should fail with a message naming the field, the layout it needs and the layout the binding holds.

The binding fills one set of fields from two constructors. The first sets type to 1 and the second sets it to 0. Because the view class behind several fields differs between the two layouts, those fields are declared as View. For viewProgress and viewList the class differs between the layouts: a ProgressLayout or VerticalGridView for type 1, and a TextView for type 0. overlayFirst is a ShapeableImageView for type 1 and a MarqueeView for type 0. The class comment tells callers they must check type before casting to something narrower. The binding gives them nothing to help with that.

What callers do instead is cast directly. The user screen casts binding.overlayFirst to MarqueeView and binding.sectionFirst to TextView, with no look at type. That is correct there, because it builds a type 0 binding itself. The pattern is fragile, though. If such a line ever runs against a type 1 binding, the cast on overlayFirst throws a ClassCastException. The runtime message names the two classes and nothing else. It does not say which field was read, and it does not say that the real cause is the layout type. It surfaces at the caller, far from the constructor that decided the type.

The fix I want lives in this class, because only this class knows which layout holds which class. For the three fields the class description calls out, I add one accessor per layout-specific meaning: progressLayout and progressText for viewProgress, listGrid and listText for viewList, and overlayImage and overlayMarquee for overlayFirst. Each accessor passes its expected type, the field, the target class and the field name to one private helper, narrow.

narrow compares this.type with the expected type. On a match it returns viewClass.cast(view). On a mismatch it throws an IllegalStateException. The message names the field and the requested class, and it states that the class belongs to the expected type. It also gives the binding's actual type and the simple class name of the view it really holds.

I check type rather than running an instanceof test on the view. type is the contract the constructors establish and the comments describe, so the check follows the documented layout rather than whatever the class hierarchy happens to allow. Class.cast stays after the check as a safety net. Given the constructor parameter types it cannot fail for these three fields, but if it ever did, it would still throw instead of handing back a wrongly typed reference.

I considered two alternatives. Narrowing the declared field types is impossible, because one field must hold either class. Splitting the binding into two classes would break every caller that reads the shared fields, such as layoutBottom, layoutCenter or frameContent, and it would change what the constructors produce. Accessors add a checked path and leave the fields, the constructors, getRoot and every present caller untouched. The existing cast on overlayFirst in the user screen still compiles and still gets the same MarqueeView.

Here is one example. Take a type 1 binding and narrow overlayFirst to MarqueeView. Today that is a cast, and it throws a ClassCastException saying a ShapeableImageView cannot be cast to a MarqueeView. With the new code, overlayMarquee() throws an IllegalStateException reading "overlayFirst is a MarqueeView only in a type 0 binding, but this binding is type 1 and holds a ShapeableImageView". That assumes the view's runtime class is ShapeableImageView itself; if it is a subclass, its simple name appears instead.

A second example takes a type 0 binding built with a TextView as viewList. listText() returns that same TextView instance, exactly what a cast returns today. listGrid() throws an IllegalStateException naming viewList, VerticalGridView, type 1 as required and type 0 as held.

MarqueeView is generic in the library and the file already uses it raw in the type 0 constructor. So overlayMarquee returns the raw type too, and MarqueeView.class fits Class<T> without new imports. ProgressLayout, VerticalGridView and ShapeableImageView are already imported. The scope is deliberately the three fields the class header names. The sections and overlaySecond through overlayFourth keep their old contract, and the comments have to say so honestly.

Five comments become incomplete or misleading. The class header says casting code must check type first. It now also mentions the checked accessors for the three fields, names the exception they throw and keeps the RelativeLayout root sentence. The Javadoc on viewProgress, viewList and overlayFirst each points to its pair of accessors, and the overlayFirst note states that the other three overlays still need a manual type check. The comment in the type 0 constructor, which says type 0 is what makes casts of viewList and overlayFirst valid, now also says the accessors check that same value.

A test should build one binding of each type, which probably needs Robolectric or an instrumented environment for the views. Each accessor should return the identical instance passed to the constructor when the type matches. Each should throw IllegalStateException when the type does not match, with a message containing the field name and both type numbers. The test should also pin that a type 0 binding's overlayFirst, read through the field with the existing cast, still yields the same MarqueeView, so the old path is shown to be unaffected.

@@ -3,8 +3,10 @@
  * type 1 or 0 and fills the same fields with different view classes. In type 1, viewProgress is a
  * ProgressLayout and viewList a VerticalGridView; in type 0 both are TextViews and overlayFirst is
  * a MarqueeView. Fields whose class differs between the layouts are declared as View or ImageView,
- * so code that casts them to a narrower class must check type first. Both layouts have a
- * RelativeLayout root, and getRoot returns rootView for either type.
+ * so code that casts them to a narrower class must check type first. For viewProgress, viewList
+ * and overlayFirst the binding offers checked accessors that do this check and fail with an
+ * IllegalStateException naming the field and both types. Both layouts have a RelativeLayout root,
+ * and getRoot returns rootView for either type.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
   public final TextView textTitle;
 
   /**
-   * A ProgressLayout for type 1 and a TextView for type 0, so it is declared as View.
+   * A ProgressLayout for type 1 and a TextView for type 0, so it is declared as View. Use
+   * progressLayout or progressText to get it as its narrow class after a type check.
    */
   @NonNull
   public final View viewProgress;
@@ -53,7 +56,8 @@
   public final LinearLayout layoutTop;
 
   /**
-   * A VerticalGridView for type 1 and a TextView for type 0.
+   * A VerticalGridView for type 1 and a TextView for type 0. Use listGrid or listText to get it as
+   * its narrow class after a type check.
    */
   @NonNull
   public final View viewList;
@@ -143,8 +147,10 @@
   public final ImageView imageIcon;
 
   /**
-   * A ShapeableImageView for type 1 and a MarqueeView for type 0. overlaySecond, overlayThird and
-   * overlayFourth are ShapeableImageViews for type 1 and LinearLayouts for type 0.
+   * A ShapeableImageView for type 1 and a MarqueeView for type 0. overlayImage and overlayMarquee
+   * return it as its narrow class after a type check. overlaySecond, overlayThird and
+   * overlayFourth are ShapeableImageViews for type 1 and LinearLayouts for type 0, and casts of
+   * these still need a type check by the caller.
    */
   @NonNull
   public final View overlayFirst;
@@ -293,6 +299,58 @@
     }
   }
 
+  /** viewProgress of a type 1 binding, where it is a ProgressLayout. */
+  @NonNull
+  public ProgressLayout progressLayout() {
+    return narrow(1, viewProgress, ProgressLayout.class, "viewProgress");
+  }
+
+  /** viewProgress of a type 0 binding, where it is a TextView. */
+  @NonNull
+  public TextView progressText() {
+    return narrow(0, viewProgress, TextView.class, "viewProgress");
+  }
+
+  /** viewList of a type 1 binding, where it is a VerticalGridView. */
+  @NonNull
+  public VerticalGridView listGrid() {
+    return narrow(1, viewList, VerticalGridView.class, "viewList");
+  }
+
+  /** viewList of a type 0 binding, where it is a TextView. */
+  @NonNull
+  public TextView listText() {
+    return narrow(0, viewList, TextView.class, "viewList");
+  }
+
+  /** overlayFirst of a type 1 binding, where it is a ShapeableImageView. */
+  @NonNull
+  public ShapeableImageView overlayImage() {
+    return narrow(1, overlayFirst, ShapeableImageView.class, "overlayFirst");
+  }
+
+  /** overlayFirst of a type 0 binding, where it is a MarqueeView. */
+  @NonNull
+  public MarqueeView overlayMarquee() {
+    return narrow(0, overlayFirst, MarqueeView.class, "overlayFirst");
+  }
+
+  /**
+   * Returns view as viewClass when this binding is of the expected type. Otherwise it throws an
+   * IllegalStateException that names the field, the requested class and both types, in place of
+   * the bare ClassCastException an unchecked cast gives.
+   */
+  @NonNull
+  private <T extends View> T narrow(int expectedType, @NonNull View view,
+      @NonNull Class<T> viewClass, @NonNull String name) {
+    if (this.type != expectedType) {
+      throw new IllegalStateException(name + " is a " + viewClass.getSimpleName()
+          + " only in a type " + expectedType + " binding, but this binding is type " + this.type
+          + " and holds a " + view.getClass().getSimpleName());
+    }
+    return viewClass.cast(view);
+  }
+
   /**
    * Type 0. The parameters do not follow the field declaration order, and many neighbours share a
    * type such as TextView, ImageView, RelativeLayout or LinearLayout. A misplaced argument
@@ -319,7 +377,8 @@
       @NonNull LinearLayout overlayThird, @NonNull TextView sectionFourth,
       @NonNull LinearLayout overlayFourth) {
     // Type 0 is what makes casts such as viewList to TextView or overlayFirst to MarqueeView valid
-    // for this instance.
+    // for this instance, and it is the value listText, progressText and overlayMarquee check
+    // before they return.
     this.type = 0;
     this.rootView = rootView;
     this.textTitle = textTitle;
